Token lookups through the Feign client run on every authenticated request, which makes them the hottest path this library serves. The tests only ever make one call at a time. A retryer with backoff, an error decoder that degrades on repeated failures, shared client state that is not safe across threads, or an encoder that breaks on larger bodies would make that path slow or wrong without any test failing. The suite should cover repeated, bursty, parallel and larger-payload use of the same calls, and keep every existing check as strict as it is.

The test service starts on a random port, and the same `AuthorizationServerController` bean that the tests autowire answers their calls. The Feign clients `jsonWebTokenFeignService` and `remoteServiceClient` are the code under test. Every current case makes a call once, or at most twice, and checks the answer. That confirms the wiring, but it says nothing about the property that matters most for a call made on every request: the tenth or hundredth call has to behave like the first, and so do calls made at the same time.

The weakness is easiest to see in `retryableFailureIsNotRetried`. It reads `busyCalls` before the call and expects exactly one more afterwards, so a single failing call costs one attempt. If something retried only under certain conditions, or if state carried over from one failure into the next, a single sample would not catch it. A burst of failures is what a struggling downstream service actually produces, and that is when a retryer with backoff does the most harm. It multiplies the load on the failing server and keeps each caller blocked for the backoff periods. I keep the first check unchanged and add five more calls. After each one the counter must equal `before + 1 + i`. With a starting value of, say, 3, the first check expects 4 and the loop expects 5, 6, 7, 8 and 9 in turn. Even one hidden retry anywhere in the burst breaks the exact equality.

The same reasoning applies to the error decoder. `remoteErrorsArriveAsGeneralException` shows that a remote `GeneralException` comes back as `GEN_ResourceNotFound` with the text "No token unknown". The decoder runs on every failed lookup. A decoder that reads the body stream once and caches it wrongly, or that leaks state between responses, would pass the single check and then return something else on later misses. I repeat the lookup of "unknown" ten times and assert the same code with `assertSame` and the same message each time. No existing assertion changes.

For successful lookups I extend `savesAndReadsTokensThroughTheAuthorizationServer` with twenty rounds of reading "token-1" both by token and by base user uuid. Each round must return the saved uuid and the saved token. Afterwards `lastContentType` must still be "application/json", since the method already asserts that value after the same kind of calls. This ties the repeated reads to the JSON encoding the test already pins. With the present lines, two reads are checked. With the new lines, forty more are checked over the same client. Connection reuse on the client is probably pooled by Feign's HTTP client, and that is exactly what repeated calls exercise.

Concurrency needs a test of its own, because a service under load resolves many tokens in parallel through one shared Feign proxy and one decoder. I save eight tokens named "parallel-token-0" to "parallel-token-7", each with a fresh random user uuid. I use the same fixed expiration as the existing test so nothing depends on the clock. The tokens stay in the shared context like the others. The header comment promises that tests use distinct token values, and these names do not collide with "token-1", "unknown" or "nope". I still mend the header to say that some tests repeat calls or run them in parallel, so a reader knows the shared state grows more than before.

The parallel part uses a fixed pool of eight threads. Over five rounds it submits a lookup by token and a lookup by user for every saved token, which gives forty futures of each kind. Both lists are filled in the same order, so index `i` maps back to token `i % 8`. The assertions then check that each by-token answer carries the right user uuid and each by-user answer carries the right token name. If answers got mixed across threads, one of the forty pairs would name the wrong user or the wrong token.

Each `Future.get` uses a 30 second timeout, so a deadlock or an exhausted connection pool fails the test rather than hanging the build. The executor is shut down in a `finally` block so a failure does not leave threads running into the next test. I avoid asserting on `lastContentType` in this test, because parallel requests race to write it and any check there would be meaningless.

I chose `Executors.newFixedThreadPool` and plain `Future`s over something like parallel streams. The pool size is then explicit and equal to the number of tokens, so real concurrency is guaranteed, not left to the common pool's sizing. The lambdas submitted are expression lambdas that return `JSONWebTokenDetails`, so `submit` resolves to the `Callable` overload and the futures are typed. The loop variables are copied into effectively final locals, `token` and `user`, before they are captured.

I considered timing assertions, such as requiring a failing call to return faster than a retryer's first backoff. I decided against them. Wall-clock bounds are flaky on shared build machines, and the call counter already proves the absence of retries exactly. Counting attempts is the stronger signal: it does not depend on machine speed and it cannot pass by luck.

Uploads are the other path where encoder cost and buffering matter. `formBodiesAreSentAsMultipart` sends three short strings through the three `upload` overloads. A short body fits in any buffer, so it would not reveal an encoder that truncates, or that fails on bodies that need more than one write. I build a 256 KiB string of 'x' characters with `Arrays.fill` on a char array, which works on any Java version that has `Set.of`. I write it to a second file in the temp folder and send it through the `MultipartFile`, `File` and byte-array overloads. Each one must come back equal to the full string.

The server probably returns the text it read from the part, as the existing short cases imply. 256 KiB stays well below the usual default multipart size limits, so the server side probably accepts it without configuration changes. That still has to be confirmed against the test service's properties if the case fails for that reason. For an example input, the present lines compare "array bytes" with "array bytes". The new lines also compare a 262144-character string with what the server read back, so a body cut short at any buffer boundary shows up as a mismatch.

The new code needs `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All are in the standard library, and I add their imports next to the existing `java.util` ones in alphabetical order. Nothing in the production code or the test service changes. The controller fields read here, `busyCalls` and `lastContentType`, are already used in the same way by the existing tests, and `busyCalls` is read with `get()`, so it is probably atomic and safe to read from the main thread.

On edge cases: the retry loop's lambda does not capture `i`, so it compiles as is. The concurrent test's futures are checked in submission order, which keeps the index arithmetic simple. The 30 second timeout applies per future, not to the whole batch. That is fine, since a healthy run finishes far sooner and an unhealthy one fails at the first stuck future.

What the sharpened suite pins down is this: a failing call costs exactly one attempt even in bursts, remote errors decode identically every time, repeated and parallel token lookups return the answer that belongs to their own request, and multipart bodies well beyond trivial size arrive intact through every overload. A later change that adds a retryer, shares mutable decoder state, or swaps the encoder for one that buffers poorly would now turn one of these cases red.

@@ -3,7 +3,8 @@
  * server, and drives it through the library's Feign clients and a plain TestRestTemplate. The
  * autowired controller is the same bean that serves those requests, so its recorded content type
  * and call counter show what arrived over HTTP. Saved tokens stay in the shared context from one
- * test to the next, and the tests here use different token values.
+ * test to the next, and the tests here use different token values. Some tests repeat calls or run
+ * them in parallel, because token lookups are the path every authenticated request takes.
  */
 package nc.core.util.config;
 
@@ -20,11 +21,17 @@
 import java.nio.file.Files;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import nc.core.util.domain.authorization.JSONWebTokenDetails;
 import nc.core.util.domain.permission.PermissionDetails;
@@ -86,6 +93,14 @@
         // be application/json.
         assertEquals("application/json", authorizationServer.lastContentType);
         assertEquals("token-1", jsonWebTokenFeignService.get(baseUserUuid).getToken());
+
+        // Token lookups are the hot path of every authenticated call, so repeated reads over the
+        // same client must keep answering with the saved values and keep sending JSON.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(baseUserUuid, jsonWebTokenFeignService.get("token-1").getBaseUserUuid());
+            assertEquals("token-1", jsonWebTokenFeignService.get(baseUserUuid).getToken());
+        }
+        assertEquals("application/json", authorizationServer.lastContentType);
     }
 
     @Test
@@ -95,6 +110,14 @@
         GeneralException remote = assertThrows(GeneralException.class, () -> jsonWebTokenFeignService.get("unknown"));
         assertSame(MessageCodes.GEN_ResourceNotFound, remote.getMsgCode());
         assertEquals("No token unknown", remote.getMessage());
+
+        // The error decoder runs on every failed lookup, so repeated misses must keep yielding the
+        // same code and text rather than degrading into another exception type.
+        for (int i = 0; i < 10; i++) {
+            GeneralException again = assertThrows(GeneralException.class, () -> jsonWebTokenFeignService.get("unknown"));
+            assertSame(MessageCodes.GEN_ResourceNotFound, again.getMsgCode());
+            assertEquals("No token unknown", again.getMessage());
+        }
 
         // A response the client cannot read and an empty one both turn into GEN_UnknownFailure,
         // not into some other exception type.
@@ -116,6 +139,49 @@
         int before = authorizationServer.busyCalls.get();
         assertThrows(RetryableException.class, () -> remoteServiceClient.busy());
         assertEquals(before + 1, authorizationServer.busyCalls.get());
+
+        // A burst of failures must cost one attempt each as well; a retryer with backoff would
+        // multiply both the server load and the time every failing call blocks its caller.
+        for (int i = 1; i <= 5; i++) {
+            assertThrows(RetryableException.class, () -> remoteServiceClient.busy());
+            assertEquals(before + 1 + i, authorizationServer.busyCalls.get());
+        }
+    }
+
+    @Test
+    void tokenLookupsStayCorrectUnderConcurrentCalls() throws Exception {
+        // Several services resolve tokens at the same time, so the shared Feign client, its
+        // decoder and its connections must serve parallel lookups without mixing answers.
+        int tokens = 8;
+        List<UUID> users = new ArrayList<>();
+        Timestamp expiration = Timestamp.valueOf("2030-01-02 03:04:05");
+        for (int i = 0; i < tokens; i++) {
+            UUID user = UUID.randomUUID();
+            users.add(user);
+            jsonWebTokenFeignService.save(new JSONWebTokenDetails("parallel-token-" + i, user, expiration, "client"));
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(tokens);
+        try {
+            List<Future<JSONWebTokenDetails>> byToken = new ArrayList<>();
+            List<Future<JSONWebTokenDetails>> byUser = new ArrayList<>();
+            for (int round = 0; round < 5; round++) {
+                for (int i = 0; i < tokens; i++) {
+                    String token = "parallel-token-" + i;
+                    UUID user = users.get(i);
+                    byToken.add(executor.submit(() -> jsonWebTokenFeignService.get(token)));
+                    byUser.add(executor.submit(() -> jsonWebTokenFeignService.get(user)));
+                }
+            }
+            // Both lists were filled in the same order, so position i belongs to token i % tokens.
+            for (int i = 0; i < byToken.size(); i++) {
+                int index = i % tokens;
+                assertEquals(users.get(index), byToken.get(i).get(30, TimeUnit.SECONDS).getBaseUserUuid());
+                assertEquals("parallel-token-" + index, byUser.get(i).get(30, TimeUnit.SECONDS).getToken());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -144,6 +210,17 @@
         assertEquals("multipart bytes", remoteServiceClient.upload(new MockMultipartFile("file", "multipart bytes".getBytes())));
         assertEquals("file bytes", remoteServiceClient.upload(file));
         assertEquals("array bytes", remoteServiceClient.upload("array bytes".getBytes()));
+
+        // A payload far larger than the short texts above must still travel as one multipart
+        // body and come back whole, through each of the three overloads.
+        char[] large = new char[256 * 1024];
+        Arrays.fill(large, 'x');
+        String largeText = new String(large);
+        File largeFile = new File(folder, "large.txt");
+        Files.write(largeFile.toPath(), largeText.getBytes());
+        assertEquals(largeText, remoteServiceClient.upload(new MockMultipartFile("file", largeText.getBytes())));
+        assertEquals(largeText, remoteServiceClient.upload(largeFile));
+        assertEquals(largeText, remoteServiceClient.upload(largeText.getBytes()));
     }
 
     @Test
